A catalog section holds its title and its pages, but it cannot say how they fill a scrolling list. Any screen that shows several sections as one flat list, each title followed by its pages, has to work out the offsets itself and remember that the title takes a row. That arithmetic is easy to get wrong by one. Sections should be able to answer, alone and for a whole list of sections, how many rows there are, where a section starts, and which title or page sits at a position. Existing accessors must keep behaving as they do.

The class gives callers the page list through getCatalogPageAssets and takes one through setCatalogPageAssets, and that is all it offers for the pages. The comment at the top of the file says as much: only the getter, the setter and toString use that list. Nothing here describes how a section looks once it sits in a list with its title above its pages.

That layout rule exists all the same, only elsewhere. CatalogAdapter adds up page list sizes, compares a running index plus a size with the position, subtracts the index to pick a page, and in one place steps forward by the size plus one to get past the title. CatalogSectionsViewModel also builds a section in memory with its own title and pages, so the rule has to hold for sections that never came from the database.

The cause is that the data and the rule about it live apart. The "plus one" for the title is a bare number that each calculation has to remember. Forgetting it in one place shifts every later section by one row, and a wrong row can still land on a valid page, so the mistake does not necessarily fail loudly.

I want the section to own the rule. A small private constant says that the title takes one row, and every other answer is derived from it. On a single section I need two things: how many rows it fills, and which page sits on a given row when row 0 is the title. On a list of sections I need the total, the position where a section starts, the section that covers a position, and the title or page at that position.

One alternative is a separate layout class that holds the sections and precomputed offsets. It would make lookups cheaper, but the getter returns the stored list itself and callers may change it, so stored offsets could go stale without anyone noticing. Computing from the live list each time avoids that. The cost is a walk over the sections per lookup, and a catalog probably has few of them, so I accept it.

Another option is to have each section remember its own starting position. That is worse, because the start depends on every section before it, and the same section object could appear in two lists. Static methods that take the list keep the position where it belongs, which is in the sequence and not in the item. They use the order of the list they are given and do not sort it, so whatever order a screen chooses to display is the order that counts.

A concrete case helps. Take two sections, the first with 3 pages and the second with 2. Today the class can only report list sizes of 3 and 2, and a caller has to turn those into rows. With the new methods the first section reports 4 rows and the second 3, the total is 7, and the second section starts at position 4.

Looking up positions in that same pair, position 0 gives the first section as a title and no page. Position 3 gives the page at index 2 of the first section. Position 4 gives the second section as a title, and position 5 gives its page at index 0. Position 7 is past the end, so the section search returns -1 and both the title and page lookups return null.

Returning null for "no page here" deserves a thought. For the page lookup, a title position is a perfectly normal question, so an exception would be the wrong signal. A caller can ask for the page and, if there is none, ask for the title. Marking those results with Nullable makes that visible to the tools and to readers. The search for a section index returns an int, so -1 plays the same role there. Asking where a section starts is different: the caller is expected to pass a real index, so I leave that unchecked and say so in its comment.

Empty sections need care. A section with no pages still shows its title, so it fills exactly 1 row. If such a section sits between two others, the search must not skip it. Comparing the position with the running end of each section using a strict less-than handles this: an empty section that starts at position 4 ends before position 5, so position 4 belongs to it and position 5 belongs to the next one.

The existing comment on the getter warns that the list may be null after setCatalogPageAssets. The row count has to settle what that means, and no pages is the natural reading: the title is still there, so the section fills 1 row. The page lookup checks the row against that count before touching the list, so with a null list every row is out of range and the list is never dereferenced. The getter itself keeps returning whatever was set, null included, because callers depend on what it gives today.

A few things around the new code have to move with it. The comment at the top would become false as soon as other methods read the list, so it must mention the rows. The getter comment should say that changes made through the returned list also change the row answers, since that follows directly from handing out the live list. The imports need List and Nullable; I take List as the parameter type so that an ArrayList of sections fits without conversion. The constant is static and carries no Expose annotation, so it stays out of the fields meant for JSON.

I leave the signatures of the getter and the setter alone, so the arithmetic in the adapter goes on working exactly as it does. Moving the adapter over to these methods is a sensible next step, but it is a separate one, and it should check that every calculation there really counts one title row per section, as the step of size plus one suggests.

Tests should pin the boundaries more than the middle. With the 3 and 2 page pair I would check positions -1, 0, 3, 4, 6 and 7 for the section index, the title and the page. Beyond that I want an empty list of sections giving a total of 0 and no match at position 0, an empty section between two filled ones, a null page list counting as 1 row, and a page added through the getter raising the count by one. Those cases cover every branch and catch an off-by-one in either direction.

@@ -1,9 +1,10 @@
 /*
  * Converts one catalog section between a cursor row, a Parcel and ContentValues, always handling
  * superclass data first and then catalog_id, order and title. The section also carries a list of
- * catalog page assets that it does not store, parcel, hash or compare. Only the getter, the setter
- * and toString use that list. The insert and delete methods each build one provider operation on
- * the sections table URI.
+ * catalog page assets that it does not store, parcel, hash or compare. Only the getter, the setter,
+ * toString and the row methods use that list. The row methods treat sections as one flat list in
+ * which every title is followed by its pages. The insert and delete methods each build one provider
+ * operation on the sections table URI.
  */
 package com.qualadex.android.model;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -22,6 +24,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,6 +33,11 @@
  */
 @Api(path = "catalog_sections")
 public class CatalogSectionAsset extends BaseAsset {
+
+    /**
+     * Number of rows that the title of a section takes in a flat list, above the section's pages.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     // Fields.
     @Expose
@@ -184,7 +192,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by callers show up in this
-     * section. After setCatalogPageAssets it may be null.
+     * section and in the results of its row methods. After setCatalogPageAssets it may be null.
      */
     public ArrayList<CatalogPageAsset> getCatalogPageAssets() {
         return catalogPageAssets;
@@ -192,6 +200,93 @@
 
     public void setCatalogPageAssets(ArrayList<CatalogPageAsset> catalogPageAssets) {
         this.catalogPageAssets = catalogPageAssets;
+    }
+
+    // Rows.
+
+    /**
+     * Returns how many rows this section fills: its title plus one row for each page. A null page
+     * list counts as no pages.
+     */
+    public int getRowCount() {
+        int pageCount = catalogPageAssets == null ? 0 : catalogPageAssets.size();
+        return HEADER_ROW_COUNT + pageCount;
+    }
+
+    /**
+     * Returns the page on the given row of this section, where row 0 is the title. The result is
+     * null for the title row and for rows outside the section.
+     */
+    @Nullable
+    public CatalogPageAsset getCatalogPageAssetAtRow(int row) {
+        if (row < HEADER_ROW_COUNT || row >= getRowCount()) {
+            return null;
+        }
+        return catalogPageAssets.get(row - HEADER_ROW_COUNT);
+    }
+
+    /**
+     * Returns how many rows the given sections fill together.
+     */
+    public static int getTotalRowCount(@NonNull List<CatalogSectionAsset> sections) {
+        int count = 0;
+        for (CatalogSectionAsset section : sections) {
+            count += section.getRowCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of a section's title in the flat list. The sectionIndex must be a valid
+     * index of the given sections.
+     */
+    public static int getHeaderPosition(@NonNull List<CatalogSectionAsset> sections, int sectionIndex) {
+        return getTotalRowCount(sections.subList(0, sectionIndex));
+    }
+
+    /**
+     * Returns the index of the section whose title or pages cover the given position in the flat
+     * list, or -1 if the position is outside all sections.
+     */
+    public static int findSectionIndex(@NonNull List<CatalogSectionAsset> sections, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            end += sections.get(i).getRowCount();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section whose title is at the given position in the flat list, or null if the
+     * position holds a page or is outside all sections.
+     */
+    @Nullable
+    public static CatalogSectionAsset findHeaderSection(@NonNull List<CatalogSectionAsset> sections, int position) {
+        int sectionIndex = findSectionIndex(sections, position);
+        if (sectionIndex == -1 || getHeaderPosition(sections, sectionIndex) != position) {
+            return null;
+        }
+        return sections.get(sectionIndex);
+    }
+
+    /**
+     * Returns the page at the given position in the flat list, or null if the position holds a
+     * title or is outside all sections.
+     */
+    @Nullable
+    public static CatalogPageAsset findCatalogPageAsset(@NonNull List<CatalogSectionAsset> sections, int position) {
+        int sectionIndex = findSectionIndex(sections, position);
+        if (sectionIndex == -1) {
+            return null;
+        }
+        int row = position - getHeaderPosition(sections, sectionIndex);
+        return sections.get(sectionIndex).getCatalogPageAssetAtRow(row);
     }
 
     // Equals.
